Translating a track's language name is slower than it needs to be. Every call to translateEngLanguageToChn fetches both language string arrays from the app resources again, then scans the English list from the start. It runs once per audio and subtitle track whenever track info is built, so a file with many tracks repeats the same resource reads and copies over and over. Lookups should cost roughly constant time after the first call. Results must not change: exact, case-sensitive matching, the first entry wins on duplicates, unknown or empty input comes back unchanged, and mismatched arrays mean no translation.

Today translateEngLanguageToChn calls getStringArray twice on the application's Resources for every non-empty input. It passes both arrays to translateLanguage, which checks that they are non-null and the same length, then walks the source array index by index and compares with equals. The first hit returns the target entry at that index. If nothing matches, or the lengths differ, the input comes back unchanged. Each getStringArray call resolves the resource and allocates a fresh String array. So one lookup costs two resource resolutions, two array allocations and a linear scan, even though the arrays are the same every time.

AudioInfo and SubtitleInfo both call translateEngLanguageToChn when they set their trackInfo. That is once per track, and probably again whenever the track list is rebuilt, for example when the player opens a file or refreshes its track menus. This is a hot path in a small way, and the fixed cost is the resource work, not the comparison itself.

The fix that follows from this file's own job is to turn the two parallel arrays into a lookup table once, then answer each call from that table. I considered keeping the linear scan and only caching the two arrays. That removes the resource cost but still scans the whole list for every miss, and misses are common because many tracks carry codes or "und". A HashMap built from the pairs removes both costs, and its lookups use equals and hashCode, which keeps today's exact, case-sensitive matching.

Building the table has to keep today's rules. The length check moves into the builder: null arrays or arrays of different length give an empty map, so every lookup falls through and returns the input, just as translateLanguage returns translatedLanguage now. For duplicate source entries the scan returns the first index. The builder therefore puts a key only if it is not already present, and the first occurrence wins. A null source entry can never match today, because the input is non-empty and equals(null) is false, so the builder skips null keys. A null target entry is returned today when its source matches, so the map may hold null values. That is why the lookup uses containsKey rather than checking get for null. The finished map is wrapped unmodifiable so nothing can mutate the shared table.

The table lives in a static volatile field and is built lazily with double-checked locking on the class. Track info may be built off the main thread, and it is cheap to be safe here. If getStringArray throws, the field stays null and the exception reaches the caller as it does today, so the next call retries. The field is assigned only after the map is fully built, so no reader sees a half-filled table.

translateLanguage becomes a two-argument helper taking the input and the map. It returns the mapped value when the key is present and otherwise the input. The array loop and its try/catch go away. Nothing inside that catch could realistically throw, because sourceLanguage is already known to be non-empty. The KLog import and TAG stay where they are.

One assumption needs stating. Resources resolve arrays against the current configuration, so caching freezes whatever the first call resolved. The names language_en and language_zh_rCN suggest both arrays live in default resources with no locale-qualified variants. If so, the cached table is identical to what every later call would read. That still has to be checked in the resource folders. If a qualified variant existed, the table would need rebuilding on configuration change, and I do not expect that.

Take engLanguage "English" as an example, and suppose it is the entry at index k of language_en. Today the call reads both arrays, compares k+1 strings and returns language_zh_rCN[k]. With the new lines, the first call builds the map once and every call returns language_zh_rCN[k] with two hash lookups, containsKey and then get. Now take "und", assumed absent from the list. Today both arrays are read and every entry is compared before "und" comes back. With the table it is one failed hash lookup, and "und" still comes back. An empty string or null still never reaches any of this, because the TextUtils.isEmpty guard in translateEngLanguageToChn stays.

getSubTypeName is untouched. Its switch on a String already compiles to a hash dispatch, and its one allocation is the lowercasing, which it needs for case-insensitive matching.

A test should pin down the behaviours that the table must reproduce. Building from arrays of different length returns the input for every key. A duplicated source key yields the target at the lower index. Matching stays case-sensitive, so "english" is not translated when the list holds "English". A null target entry for a matching key comes back as null rather than falling back to the input. Under Robolectric or an instrumented run, two calls with the same input should return equal results, and the map should be built only once.

Nothing in the public surface changes. translateEngLanguageToChn and getSubTypeName keep their names, signatures and results, so AudioInfo and SubtitleInfo compile and receive exactly what they receive now. The only difference a caller could notice is that repeated calls no longer touch Resources after the first one. The comment in translateEngLanguageToChn that says both arrays are read on every call becomes false and is rewritten. Its warning that the two resources must share order and count still holds, because the index pairing is unchanged.

@@ -13,6 +13,10 @@
 
 import me.goldze.mvvmhabit.utils.KLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrackInfoUtil {
     // 常量定义区域
     private static final String TAG = "TrackInfoUtil"; // 日志标签
@@ -21,42 +25,65 @@
     private static final String LOCAL_STREAM = "local";
     private static final String ONLINE_STREAM = "online";
 
+    // 英文语言名到中文的映射表，首次使用时从资源构建一次
+    private static volatile Map<String, String> engToChnLanguageMap;
+
     /**
-     * Looks up sourceLanguage by exact, case-sensitive match and returns the target entry at the
-     * same index. For example, if it equals the source entry at index 3, the result is the target
-     * entry at index 3. Arrays of different length, or no match, return the input unchanged.
+     * Builds a table from the source entry at each index to the target entry at the same index.
+     * For example, the source entry at index 3 maps to the target entry at index 3. When a source
+     * entry repeats, the first index wins. Arrays of different length give an empty table, so
+     * every lookup returns the input unchanged.
      */
-    private static String translateLanguage(String sourceLanguage, String[] sourceLanguageArray, String[] targetLanguageArray) {
-        String translatedLanguage = sourceLanguage;
-
+    private static Map<String, String> buildLanguageMap(String[] sourceLanguageArray, String[] targetLanguageArray) {
         // 校验传入参数的有效性
         if (sourceLanguageArray == null || targetLanguageArray == null
                 || sourceLanguageArray.length != targetLanguageArray.length) {
-            return translatedLanguage;
+            return Collections.emptyMap();
         }
 
-        // 遍历查找匹配的语言并进行翻译
+        Map<String, String> languageMap = new HashMap<>(sourceLanguageArray.length * 2);
+        // 按顺序建立映射，重复项保留第一次出现的翻译
         for (int i = 0; i < sourceLanguageArray.length; i++) {
-            try {
-                if (sourceLanguage.equals(sourceLanguageArray[i])) {
-                    return targetLanguageArray[i];
-                }
-            } catch (Exception e) {
-                // A failure on one entry is logged and the search continues with the next index.
-                KLog.e(TAG, "Error translating language: " + e.getMessage());
+            String sourceLanguage = sourceLanguageArray[i];
+            if (sourceLanguage != null && !languageMap.containsKey(sourceLanguage)) {
+                languageMap.put(sourceLanguage, targetLanguageArray[i]);
             }
         }
-        return translatedLanguage;
+        return Collections.unmodifiableMap(languageMap);
+    }
+
+    /**
+     * Looks up sourceLanguage by exact, case-sensitive match. No match returns the input unchanged.
+     */
+    private static String translateLanguage(String sourceLanguage, Map<String, String> languageMap) {
+        if (languageMap.containsKey(sourceLanguage)) {
+            return languageMap.get(sourceLanguage);
+        }
+        return sourceLanguage;
+    }
+
+    private static Map<String, String> getEngToChnLanguageMap() {
+        Map<String, String> languageMap = engToChnLanguageMap;
+        if (languageMap == null) {
+            synchronized (TrackInfoUtil.class) {
+                languageMap = engToChnLanguageMap;
+                if (languageMap == null) {
+                    languageMap = buildLanguageMap(
+                            MtgApplication.getInstance().getResources().getStringArray(R.array.language_en),
+                            MtgApplication.getInstance().getResources().getStringArray(R.array.language_zh_rCN));
+                    engToChnLanguageMap = languageMap;
+                }
+            }
+        }
+        return languageMap;
     }
 
     public static String translateEngLanguageToChn(String engLanguage){
         String translatedLanguage = engLanguage;
         if (!TextUtils.isEmpty(engLanguage)) {
-            // Both arrays are read from resources on every call, so the two resources must list
-            // their entries in the same order and count.
-            translatedLanguage = translateLanguage(engLanguage,
-                    MtgApplication.getInstance().getResources().getStringArray(R.array.language_en),
-                    MtgApplication.getInstance().getResources().getStringArray(R.array.language_zh_rCN));
+            // Both arrays are read from resources once, on the first call, and paired by index,
+            // so the two resources must list their entries in the same order and count.
+            translatedLanguage = translateLanguage(engLanguage, getEngToChnLanguageMap());
         }
         return translatedLanguage;
     }
